The wearable message test only ever pairs the detail path with normal goods and the buy path with presale goods. A mix-up between goods type and buy path would therefore pass unnoticed. Cover the two missing pairings so that each field is pinned independently.

The present checks expect the detail message to give TYPE_NORMAL with addCart false, and the buy message, which carries type 0, to give TYPE_PRESALE with addCart true. Both extras change together between the two messages, so the test cannot tell which part of the message drives which extra. The path should decide addCart and the type in the JSON should decide the type extra, but nothing here separates them.

Suppose the service set addCart whenever the goods are presale, ignoring the path. The existing detail message would still yield false and the existing buy message would still yield true, so every present assertion would hold. The reverse slip, taking the type from the path, would also pass. With the missing pairings, a detail message carrying type 0 must give TYPE_PRESALE and addCart false, and a buy message carrying type 1 must give TYPE_NORMAL and addCart true. The first slip then fails on both messages, because the detail would ask for the cart and the buy would not; the second fails on the type of each.

I keep these cases beside the ones they complement, rather than in a separate test, because the service and application are already set up here and the contrast is easier to read side by side. A table of path and type combinations would be heavier than two more messages warrant, and would hide the goods id each one carries. Each new message is followed by reading its started activity, so nothing should be left queued for the checks on bad messages that come next.

For the extras I use defaults that cannot satisfy the check: -1 for the type, true where addCart must be false, and false where it must be true. A missing extra therefore fails instead of passing by accident. I also check the target activity and the gid, so each message is tied to its own goods. I leave the image and count out of the new messages, since they have no part in this distinction. The service probably handles both pairings already, but that still has to be confirmed by running the test.

@@ -101,12 +101,29 @@
         assertEquals(GoodsDetailActivity.TYPE_NORMAL, detail.getIntExtra("type", -1));
         assertFalse(detail.getBooleanExtra("addCart", true));
 
+        // Presale goods on the detail path change the type only: the path, not the type, decides
+        // addCart.
+        service.onMessageReceived(message("/start-goodsdetail-activity", "{\"id\":\"L1001-1\",\"type\":0}"));
+        Intent presaleDetail = started(app);
+        assertEquals(GoodsDetailActivity.class.getName(), presaleDetail.getComponent().getClassName());
+        assertEquals("L1001-1", presaleDetail.getStringExtra("gid"));
+        assertEquals(GoodsDetailActivity.TYPE_PRESALE, presaleDetail.getIntExtra("type", -1));
+        assertFalse(presaleDetail.getBooleanExtra("addCart", true));
+
         // The buy path with type 0 gives TYPE_PRESALE and sets addCart to true.
         service.onMessageReceived(message("/start-goodsdetailbuy-activity", "{\"id\":\"L1001-1\",\"type\":0}"));
         Intent buy = started(app);
         assertEquals("L1001-1", buy.getStringExtra("gid"));
         assertEquals(GoodsDetailActivity.TYPE_PRESALE, buy.getIntExtra("type", -1));
         assertTrue(buy.getBooleanExtra("addCart", false));
+
+        // Normal goods on the buy path keep TYPE_NORMAL and still set addCart to true.
+        service.onMessageReceived(message("/start-goodsdetailbuy-activity", "{\"id\":\"L1005-1\",\"type\":1}"));
+        Intent normalBuy = started(app);
+        assertEquals(GoodsDetailActivity.class.getName(), normalBuy.getComponent().getClassName());
+        assertEquals("L1005-1", normalBuy.getStringExtra("gid"));
+        assertEquals(GoodsDetailActivity.TYPE_NORMAL, normalBuy.getIntExtra("type", -1));
+        assertTrue(normalBuy.getBooleanExtra("addCart", false));
 
         // A message with no data and one with an unknown path must start nothing, which the final
         // null check confirms.
